After a visitor closes the messaging screen, live chat keeps no record of the name they gave, so the only way back into messaging from there is to go through the pre-chat form again. Someone who stepped out for a moment should not have to do that.

Once a chat has been started, please offer an action in the live chat toolbar, labelled with the screen's existing title text, that opens messaging again under the same name. It must be absent before the first chat and still work after the activity is recreated. Starting a chat from the form stays as it is.

The name a visitor gives arrives as the argument of startMessaging. That method hands it to chatManager.updateVisitorInfo, stops observation and lets the messaging screen take over. The activity itself keeps nothing: its state here is the toolbar title and the toolbar, and neither says whether a chat was ever started or by whom.

So when messaging is closed and this activity comes back to the front, it has no more to offer than before the chat. The value it needs was in its hands and it let it go. The visitor is probably looking at the pre-chat form again and has to submit it a second time to reach messaging, although nothing about them has changed.

The remedy is to remember the last name in the activity and offer a way to use it. I add a nullable lastVisitorName that is set in startMessaging, and a toolbar action that calls startMessaging with it. Null means that no chat has been started from this screen, which is exactly the condition for leaving the action out, so no separate flag is needed.

Reopening goes through startMessaging itself and not a second path. That way the visitor info is updated and observation is stopped in the same order as on the first start, and any later change to that sequence covers both entrances. The method will run more than once in the life of one activity, but submitting the form twice already has that effect, so the action asks nothing new of the chat manager.

I considered handing the name back to the form so that it could fill its own field. That needs the fragment to understand a new argument, and the visitor would still have to submit. Another choice is to reopen messaging automatically when the activity resumes, but then the visitor could never get out of it. An explicit action keeps the decision with them and lives entirely in the class that already owns both the toolbar and startMessaging.

For the label I reuse activityToolbarTitle, which ButterKnife already binds from title_activity_live_chat. The live chat fragments each pass their own title to initToolbar, so the action and the heading usually need not read the same. A dedicated wording might be nicer, but it means a new string and its translations, and the existing one names the right destination. The action is shown in the bar when there is room and falls into the overflow menu otherwise.

Take a visitor who submits "Anna" and then closes messaging. Today "Anna" goes to updateVisitorInfo and is then forgotten by the activity, so there is nothing to tap. With the change lastVisitorName holds "Anna", the options menu is invalidated, and the rebuilt menu contains the action. Tapping it calls startMessaging("Anna") again. If the visitor later submits "Ben" through the form, the field becomes "Ben" and the action follows the newer name.

Before the first chat the field is null, so onCreateOptionsMenu adds nothing and returns whatever the superclass returned. A visitor who opens the screen for the first time therefore sees the toolbar they see now. An empty string is not treated as null: if the form ever passes one, a chat was started with it, and reopening repeats that faithfully. Judging whether a name is acceptable belongs to the form, not here.

Recreation matters more than usual for this screen, because the activity sits underneath messaging for the whole conversation. A rotation or a reclaimed process during that time means a fresh instance when the visitor returns, and a plain field would be null precisely when it is wanted. I write the name in onSaveInstanceState and read it back in onCreate, before setContentView and the toolbar setup. With "Anna" saved, the new instance starts with "Anna" and builds the menu with the action; with nothing saved, getString gives null and the action stays away.

The keyboard needs a little care. The toolbar can be tapped while a text field in the form still has focus, so I hide the soft input before opening messaging, otherwise it could linger over the next screen. Text half typed into the form is not consulted: the action means the chat already started, and a different name still goes through the form.

Existing callers are unaffected. createIntent keeps its signature, and startMessaging still takes the same String. The ended-chat fragment launches this activity again through createIntent, and if that produces a new instance, it begins without a remembered name. I think that is right, because the name belongs to one visit to the screen, and I do not want to put it into the intent or keep it anywhere longer lived.

The item id is Menu.FIRST, which cannot collide with ids generated from resources. It could only clash with another item added in code under the same number, for instance by BaseActivity, and that still has to be checked. Items that are not ours go on to super.onOptionsItemSelected, as does ours in the unlikely case that no name is held, so other menu handling keeps working. The file's opening comment describes how the screen flows, so it gains a short passage on the new way back.

A test should pin down four things. A fresh activity has no such item in its menu. After startMessaging("Anna") the item is there, and selecting it passes "Anna" to the manager again. After a second start with "Ben", selecting it passes "Ben". And when the activity is recreated from saved state following a start with "Anna", the item is present and still carries "Anna"; that last case is the one most easily broken by somebody tidying up onCreate.

@@ -5,12 +5,18 @@
  * manager's engines and configuration. The back button and the toolbar arrow share one path. With
  * fragments stacked, that path unwinds the stack and brings the pre-chat form back after the
  * ended-chat screen.
+ *
+ * Once a chat has been started, the activity remembers the visitor name and offers a toolbar action
+ * that opens messaging again under that name, without another pass through the pre-chat form. The
+ * name is kept in the saved instance state and is forgotten when the activity is finished.
  */
 package com.cyronia.mileiq.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.report.CXLiveChatManager
@@ -34,7 +40,19 @@
     @JvmField
     var toolbar: Toolbar? = null
 
+    /**
+     * Name the last chat was started with, or null while no chat has been started from this
+     * screen. The toolbar action for reopening the chat is offered only when it is set.
+     */
+    private var lastVisitorName: String? = null
+
     companion object IntentFactory {
+
+        /** Saved instance state key of [lastVisitorName]. */
+        private const val STATE_LAST_VISITOR_NAME = "lastVisitorName"
+
+        /** Id of the toolbar action that reopens the chat. */
+        private const val MENU_ITEM_RESUME_CHAT = Menu.FIRST
 
         @JvmStatic
         fun createIntent(context: Context?): Intent {
@@ -47,6 +65,8 @@
         // The manager is initialised before any fragment is shown, so the pre-chat form and
         // startMessaging find it ready.
         CXLiveChatManager.initialize(applicationContext)
+        // Restored before the toolbar is set up, so the menu is built with the right actions.
+        lastVisitorName = savedInstanceState?.getString(STATE_LAST_VISITOR_NAME)
         setContentView(R.layout.activity_cx_livechat)
 
         ButterKnife.bind(this)
@@ -79,7 +99,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the messaging screen covers it, so the name has to
+        // outlive this instance.
+        outState.putString(STATE_LAST_VISITOR_NAME, lastVisitorName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without an earlier chat there is nothing to go back to.
+        if (lastVisitorName == null) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_RESUME_CHAT, Menu.NONE, activityToolbarTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RESUME_CHAT && resumeMessaging()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens messaging again under the name of the last chat. Returns false, and does nothing, when
+     * no chat has been started yet.
+     */
+    private fun resumeMessaging(): Boolean {
+        val visitorName = lastVisitorName ?: return false
+
+        // A field of the pre-chat form may still have the focus and keep the keyboard open.
+        Utilities.hideSoftInput(this, this.currentFocus)
+        startMessaging(visitorName)
+        return true
+    }
+
     override fun startMessaging(visitorName: String) {
+        // The menu is rebuilt, so the action is there when the visitor returns from messaging.
+        lastVisitorName = visitorName
+        invalidateOptionsMenu()
+
         val chatManager = CXLiveChatManager
         chatManager.updateVisitorInfo(visitorName)
         // Observation stops before the messaging screen takes over the chat session.
